Every request made through this client builder goes out with only the headers that each call site sets itself. Values that belong to the whole client, such as an auth token, an app-specific User-Agent or an Accept-Language, have to be repeated at every request. The only other option is to hand-build an OkHttp builder with an interceptor, and that also drops the default timeouts. The builder should be able to declare common headers once and apply them to every request of the client it builds. A header that a request sets itself should still win over the common value.

The builder today only wraps an `OkHttpClient.Builder`. It exposes the four timeouts, a cookie jar and the reboot hook, and `build()` hands `mBuilder.build()` together with `mHttpReboot` to `Req.create`. Nothing here touches request headers. So any header that should travel with every request has to be set by each caller, in whatever way `Req` allows per request. The other route is to construct an `OkHttpClient.Builder` by hand, add an interceptor and pass it to `create(builder)`.

That second route is awkward for a reason the file states itself. `create(builder)` applies the 45/30/60/60 second defaults only when the builder is null. A caller who brings a builder just to attach a header interceptor loses the defaults and must copy them. Callers in the program use `HttpClient.create().build()` almost everywhere. Client-wide headers belong naturally to this fluent builder, next to `cookieJar`, which is the same kind of client-wide request decoration.

I want four operations. The first appends a value to a possibly multi-valued header. The second sets a header and replaces any earlier values. The third sets several headers from a map. The fourth removes a header that was declared earlier. A `userAgent` shortcut also earns its place, because the User-Agent is the most common client-wide header and OkHttp otherwise sends its own. All of these return `this`, like every other setter here.

For storage I want okhttp3's own `Headers.Builder` rather than a hand-rolled map. It already has `add`, `set` and `removeAll` with exactly the append, replace and remove semantics I need. It validates names and values when they are added, so an illegal character or a null fails with the library's own exception at configuration time. Otherwise it would fail later inside a network call. Its `build()` yields an immutable `Headers` with case-insensitive `names()` and `values(name)`. OkHttp is already the library this file depends on, so this adds only imports.

Applying the headers needs an application interceptor. I considered adding it to `mBuilder` directly when a header is declared, or inside `build()`. Both are wrong. The comment on `build()` says each call builds a new client from the same builder. An interceptor pushed onto `mBuilder` in `build()` would stack one more copy on every call. One pushed at declaration time would capture headers that later calls can still change. Instead, `build()` takes a snapshot of the declared headers and first builds the client from `mBuilder` as today. Only when the snapshot is non-empty does it derive a second client via `client.newBuilder().addInterceptor(...)`. `newBuilder()` copies the interceptor list, so `mBuilder` itself is never touched. Repeated builds stay independent, and a `Req` built earlier keeps the headers it was built with even if more are declared afterwards.

When no header is declared, `build()` passes the plain `mBuilder.build()` client to `Req.create`, exactly as now. None of the existing callers declare headers. `create().build().req(...)` in the download code, the tests' synchronous and async calls, and the reboot test that passes its own builder with `retryOnConnectionFailure(false)` all get the same client configuration they get today.

The precedence rule lives in the interceptor. For each declared name, the interceptor checks `request.header(name)`. If the request already carries any value for that name, the declared values are skipped, so a per-request header wins. Otherwise every declared value is appended with `addHeader`, which preserves multi-valued headers. The interceptor only calls `request.newBuilder()` once it actually has something to add, so an untouched request proceeds as the same object. Header names compare case-insensitively both in `Headers` and in `Request.header`, so `x-token` on a request overrides a declared `X-Token`.

Take an example. The client declares `header("X-Token", "abc")`. A request with no such header goes out today without `X-Token` and will go out with `X-Token: abc`. A second request that sets `X-Token: def` itself goes out with `def` only, both today and afterwards. Another example uses `addHeader("Accept-Language", "zh")` followed by `addHeader("Accept-Language", "en")`. A request without that header then carries both values in that order. A later `header("Accept-Language", "fr")` replaces both with `fr`, and `removeHeader("Accept-Language")` drops it entirely.

For User-Agent, the interceptor runs as an application interceptor, ahead of OkHttp's bridge step. The bridge probably fills in its default user agent only when the request has none. So a value from `userAgent(...)` should reach the wire instead of the library default. A request that sets its own User-Agent still keeps it.

The `headers(Map)` overload iterates the entries and delegates to `header(name, value)`, so it replaces rather than appends. That matches what a map can express, one value per name. A null key or value fails through the same validation as the single call. I take `Map<String, String>` so callers can pass any map; iteration order decides which value is kept when two keys differ only in case.

I name nothing new that a caller must already know except the four setters and `userAgent`. No existing method changes signature, default or result. `create(builder)` still skips the timeout defaults for a caller's builder. Declared headers apply in both creation paths because they live on this wrapper, not on the OkHttp builder.

The class comment should mention that the builder can also carry common headers. The comment on `build()` has to be corrected. It currently says the client is built from the same builder each time, which stays true. It should now add that a snapshot of the declared headers is attached through a derived client, and that later header changes do not affect a `Req` already built.

The interceptor is a private static nested class holding the immutable `Headers`. It needs no reference to the outer builder, so it cannot observe later mutations. It implements `Interceptor`, whose `intercept` throws `IOException`. That needs the `java.io.IOException` import alongside `Headers`, `Interceptor`, `Request`, `Response` and `java.util.Map`.

A test should pin down several things against a mock server. A declared header reaches the server. A request's own value for the same name wins, case-insensitively. Multiple appended values all arrive, and `header` replaces them. `removeHeader` leaves nothing behind. Building twice does not duplicate the header. Headers declared after `build()` do not reach requests of the earlier `Req`. Without any declared header, a recorded request should carry the same headers it does today.

@@ -3,15 +3,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 网络请求客户端构造器
  * 在 Build 创建时默认将自动创建
  * {@link OkHttpClient}
+ * 可声明公共请求头, 将附加到该客户端的每个请求上
+ * (请求自身已设置的同名请求头优先)
  */
 @SuppressWarnings({
         "UnusedReturnValue",
@@ -19,6 +27,8 @@
 public class HttpClient {
     @NonNull
     private final OkHttpClient.Builder mBuilder;
+    @NonNull
+    private final Headers.Builder mHeaders = new Headers.Builder();
     private HttpReboot mHttpReboot;
 
     /**
@@ -61,6 +71,17 @@
     }
 
     /**
+     * 追加一个公共请求头的值 (同名请求头可有多个值)
+     * @param name 请求头名称
+     * @param value 请求头值
+     * @return 当前构造器
+     */
+    public HttpClient addHeader(@NonNull String name, @NonNull String value){
+        mHeaders.add(name, value);
+        return this;
+    }
+
+    /**
      * 设置网络请求超时时长
      * @param duration 时长
      * @param unit 时间单位
@@ -100,6 +121,29 @@
     }
 
     /**
+     * 设置公共请求头, 替换该名称之前声明的所有值
+     * @param name 请求头名称
+     * @param value 请求头值
+     * @return 当前构造器
+     */
+    public HttpClient header(@NonNull String name, @NonNull String value){
+        mHeaders.set(name, value);
+        return this;
+    }
+
+    /**
+     * 批量设置公共请求头, 每一项均替换同名的已声明值
+     * @param headers 请求头名称与值
+     * @return 当前构造器
+     */
+    public HttpClient headers(@NonNull Map<String, String> headers){
+        for(Map.Entry<String, String> entry : headers.entrySet()){
+            header(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 设置读取网络数据的超时时长
      * @param duration 时长
      * @param unit 时间单位
@@ -114,6 +158,16 @@
     }
 
     /**
+     * 移除已声明的公共请求头
+     * @param name 请求头名称
+     * @return 当前构造器
+     */
+    public HttpClient removeHeader(@NonNull String name){
+        mHeaders.removeAll(name);
+        return this;
+    }
+
+    /**
      * 设置网络请求重启器
      * @param httpReboot 网络请求重启器
      * @return 当前构造器
@@ -124,6 +178,15 @@
     }
 
     /**
+     * 设置公共 User-Agent 请求头
+     * @param userAgent User-Agent 值
+     * @return 当前构造器
+     */
+    public HttpClient userAgent(@NonNull String userAgent){
+        return header("User-Agent", userAgent);
+    }
+
+    /**
      * 设置网络写数据的超时时长
      * @param duration 时长
      * @param unit 时间单位
@@ -143,7 +206,44 @@
      */
     public Req build(){
         // mHttpReboot stays null unless setHttpReboot was called, and it is passed to Req.create
-        // as is. Each call builds a new client from the same builder.
-        return Req.create(mBuilder.build(), mHttpReboot);
+        // as is. Each call builds a new client from the same builder; declared headers are
+        // snapshotted and attached through a derived client, so mBuilder is never modified and
+        // later header changes do not affect a Req that was already built.
+        OkHttpClient client = mBuilder.build();
+        final Headers headers = mHeaders.build();
+        if(headers.size() > 0){
+            client = client.newBuilder()
+                    .addInterceptor(new CommonHeaderInterceptor(headers))
+                    .build();
+        }
+        return Req.create(client, mHttpReboot);
+    }
+
+    /**
+     * 公共请求头拦截器
+     * 仅在请求自身未设置同名请求头时附加声明的值
+     */
+    private static final class CommonHeaderInterceptor implements Interceptor {
+        @NonNull
+        private final Headers mHeaders;
+
+        CommonHeaderInterceptor(@NonNull Headers headers){
+            mHeaders = headers;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            final Request request = chain.request();
+            Request.Builder builder = null;
+            for(String name : mHeaders.names()){
+                if(request.header(name) != null) continue;
+                if(builder == null) builder = request.newBuilder();
+                for(String value : mHeaders.values(name)){
+                    builder.addHeader(name, value);
+                }
+            }
+            return chain.proceed(builder == null ? request : builder.build());
+        }
     }
 }
